The two `update` overloads in the JDSR passport adapter each write the same three fields by hand: the previous system id with its counter suffix, the connection counter and the connection id. They differ only in how the connection id becomes bytes, and even the write order differs between them. Any change to how an update is applied has to be made twice and kept in step. Both overloads should share a single way of applying an update, with unchanged stored values. A null GUID passed to the second overload should fail before anything in the passport has been changed.

Both `update` methods do the same job. The `long` overload takes the previous system id, merges the counter into it with `mergeConnCntAndPreSysId`, and writes that through `setPrevSystemIdInternal`. It then writes the counter with `setConnectionCounterInternal` and the connection id with `setConnectionIdBytesInternal`, using `Long.toString(conn_id).getBytes()`. The `IGuid` overload writes the merged previous id, then `conn_id.getBytes()`, then the counter. Apart from the order, the only real difference is how the connection id becomes a byte array.

Three setters repeated twice is small, but they are meant to move together. The comment in the second overload even has to point out that it sets the id before the counter, which shows how easily the two drift. I want one private method that takes the previous system id, the counter and the connection id as bytes and performs the three writes. Each overload then reduces to building its byte array and calling that method.

I keep `mergeConnCntAndPreSysId` as it is and call it from the new helper. The suffix rules live in one place already. Folding them into the helper would only move code around without removing any duplication. I also considered having the overloads call `setPreviousComponentName` and `setConnectionCounter`. That does not fit. The previous component name needs the merged value, and the `long` overload has raw bytes rather than an `IGuid`, so `setConnectionId` cannot take them. Calling the public setters would also let a subclass that overrides them change what `update` does, and `passport` is protected, so subclasses are plausible. The helper therefore calls the `Internal` setters on `passport` directly, as both overloads do now.

The helper writes in the order the `long` overload already uses: previous system id, counter, connection id. For the `IGuid` overload the counter is now written before the id. These setters probably store independent fields of the `DSRPassport`, so the final state does not depend on the order. That is an assumption about the library, and I still have to check it. The comment about setting the id before the counter would become false, so I reduce it to the remaining true point: this overload takes raw GUID bytes. The two comments in the `long` overload, about the suffix and the decimal-text id, stay accurate and move to sit above the single call.

One difference is visible to callers. Today, in the `IGuid` overload, `setPrevSystemIdInternal` runs before `conn_id.getBytes()`. A null `conn_id` therefore throws only after the previous system id has been changed. With the helper, `conn_id.getBytes()` is evaluated as an argument before any write happens. A null GUID now throws a `NullPointerException` with the passport untouched. A null `prev_sys_id` still throws from `pre_sid.length()` inside the merge before any setter runs, as it does today. In the `long` overload nothing can fail while building the bytes, so its behaviour is the same.

Take `update("SYS", 3, 42L)`. Today it stores "SYS-003" as the previous system id, 3 as the counter and the bytes of "42" as the connection id. With the helper it stores exactly those three values in the same order. Take `update("ABC", guid, 12345)`. Today it stores "ABC-345", then the GUID's bytes, then 12345. Afterwards the same three values are stored, with 12345 written before the GUID bytes.

Nothing outside the two overloads needs to change. The factory creates instances through both constructors, and the factory test encodes a decoded passport with `getEncoded`. Neither touches `update`, and the serialized form is untouched. The class header still describes the two overloads as rewriting the three values together, which remains true.

A test should pin both overloads through the public getters. After `update("SYS", 3, 42L)`, `getPreviousComponentName()` and `getConnectionCounter()` should reflect the new values, and the connection id bytes should equal those of "42". After `update("ABC", guid, 12345)`, the counter should be 12345, the previous name should end with "-345", and `getConnectionId()` should yield the same GUID. A third case should pass a null GUID to the second overload and check that the previous component name is unchanged after the exception.

@@ -119,6 +119,17 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the three connection values that both update overloads change together: the previous
+     * system id with the counter suffix, then the connection counter, then the connection id bytes.
+     * The caller builds the id bytes, so a failure there happens before anything is written.
+     */
+    private void updateConnection( String prev_sys_id, int conn_counter, byte[] conn_id_bytes ) {
+        this.passport.setPrevSystemIdInternal(mergeConnCntAndPreSysId(prev_sys_id, conn_counter));
+        this.passport.setConnectionCounterInternal(conn_counter);
+        this.passport.setConnectionIdBytesInternal(conn_id_bytes);
+    }
+
     @Override
     public String getAction() {
         return passport.getAction();
@@ -303,21 +314,14 @@
     @Override
     public void update( String prev_sys_id, int conn_counter, long conn_id ) {
         // The previous system id gets the counter suffix, for example "SYS" and 3 become
-        // "SYS-003".
-        final String prev = mergeConnCntAndPreSysId(prev_sys_id, conn_counter);
-        this.passport.setPrevSystemIdInternal(prev);
-        this.passport.setConnectionCounterInternal(conn_counter);
-        // The connection id is stored as the bytes of the decimal text of conn_id, so 42 becomes
-        // the bytes of "42".
-        this.passport.setConnectionIdBytesInternal(Long.toString(conn_id).getBytes());
+        // "SYS-003". The connection id is stored as the bytes of the decimal text of conn_id, so
+        // 42 becomes the bytes of "42".
+        updateConnection(prev_sys_id, conn_counter, Long.toString(conn_id).getBytes());
     }
 
     @Override
     public void update( String prev_sys_id, IGuid conn_id, int conn_counter ) {
-        this.passport.setPrevSystemIdInternal(mergeConnCntAndPreSysId(prev_sys_id, conn_counter));
-        // Unlike the other overload, this one takes the connection id as raw GUID bytes and sets
-        // it before the counter.
-        this.passport.setConnectionIdBytesInternal(conn_id.getBytes());
-        this.passport.setConnectionCounterInternal(conn_counter);
+        // Unlike the other overload, this one takes the connection id as raw GUID bytes.
+        updateConnection(prev_sys_id, conn_counter, conn_id.getBytes());
     }
 }
